This class reads the string-keyed configuration table (CreateDB, DBAPwd, DBMSName, the Oracle tablespace keys, the DB2 heap keys and so on) but cannot produce one. So a settings object that has been changed cannot be turned back into the form it was loaded from. The key names are also written inline as literals, which makes it easy for a future writer to drift from the reader. Callers need a way to get those settings back as a string-keyed table that setParameters accepts unchanged. It must follow the same database-type and advanced-options rules, and keep the existing key names exactly.

setParameters is the only place this class touches the string-keyed table. It casts CreateDB, RemoteDB and AdvOptions to String and compares each with "true". It copies thirteen string keys straight into fields. Then it branches on strDBType.equals("Oracle"): the Oracle branch reads OraDataFilePath, OraTblSpaceName and OraTmpTblSpaceName, plus OraTblSpaceSize when advanced options are on. The other branch reads the four DB2 heap keys, and only when advanced options are on. Nothing goes the other way. getProperties builds the Integer-keyed table, and the copy constructor copies fields, but no method rebuilds the string table.

That gap is real for the class's own job. PMDatabase loads one of these objects with setParameters(node.getAttrs()) and then asks it for getProperties. So the string table is the form the settings arrive in from stored configuration. Once a user changes a field, the only way to write it back is for the caller to re-derive every key name and every branch rule. That duplicates logic this class already owns. The header comment calls the string table one of three forms the settings move between, but today it only moves in one direction.

The second weakness is that the key names exist only as string literals inside setParameters. A writer placed elsewhere would have to repeat "DB2LckLstStorage" or "OraTmpTblSpaceName" by hand, and a single typo would silently drop a value. So I first lift all twenty-four names into private static final String constants beside the PARAM_NUM block, along with the "Oracle" type value. setParameters then reads through those constants. Its behaviour stays identical, because each constant holds exactly the literal it replaces. The names are part of the stored format, so none of them changes.

The new public method builds and returns a fresh Hashtable. I deliberately do not reuse a shared table the way getProperties returns super.ht_properties. A string table handed out for saving should not change under the caller later, and there is no superclass table of this kind to share anyway.

The three flags are written as String.valueOf of the boolean, which gives "true" or "false". That is exactly what setParameters compares against. PMDBConfig already turns these same flags into text with String.valueOf, so this matches how the program probably renders them elsewhere. Writing Boolean objects instead would make setParameters throw ClassCastException on its own output.

Hashtable.put throws NullPointerException for a null value, and the string fields can legitimately be null. A key missing from the input to setParameters, or a null from setProperties, leaves the field null. So string fields go through a small private helper that puts a value only when it is non-null. Leaving the key out is also the faithful encoding: setParameters reading a missing key sets the field to null again. That means absent-in, absent-out round-trips correctly.

The database-type branch has to mirror setParameters exactly, or the table would carry keys the reader ignores or lack keys it needs. For an Oracle type I write the data file path and both tablespace names, and the size only when advanced options are on. For any other type I write the four DB2 heap values, and only when advanced options are on. The branch-not-taken fields are not written, because setParameters would not read them. In the writer I compare with DB_TYPE_ORACLE.equals(strDBType), so a null type simply takes the non-Oracle path instead of throwing.

One edge case is worth stating rather than hiding. If strDBType is null, the table has no DBMSName key. Feeding it back to setParameters then throws, as the existing comment there already warns for a missing DBMSName. On a new object strDBType starts as "", so the default case is safe. I document this in the method's comment rather than inventing a replacement value. Writing an empty type would silently change what a later reader sees.

The case-sensitivity carries over unchanged. A type of "oracle" in lower case takes the DB2 branch in setParameters today. The writer uses the same exact comparison, so it writes DB2 keys for it too. The two directions agree even on inputs that are arguably wrong.

Here is a concrete example on a freshly constructed object. The fields hold bDBCreate true, bDBRemote false, bAdvancedOptions false and every string "". The result holds CreateDB "true", RemoteDB "false" and AdvOptions "false", plus the thirteen plain string keys, including DBMSName, each mapped to "". It holds no Oracle and no DB2 keys. Passing it to setParameters on another fresh object sets the same flags and strings. Because advanced options are off and the type is not Oracle, the heaps stay at 16384, 60000, 8192 and 400 on both sides.

A second example: an object loaded with DBMSName "Oracle", AdvOptions "true", OraTblSpaceName "WPMTBLSPC", OraTmpTblSpaceName "temp", OraTblSpaceSize "200" and no OraDataFilePath key. Under the present code, that object's data file path is null and there is no way back to a table. Under the new code, the table holds OraTblSpaceName "WPMTBLSPC", OraTmpTblSpaceName "temp" and OraTblSpaceSize "200", and has no OraDataFilePath entry. Fed to setParameters, that reproduces the same four Oracle fields, with the path null again.

Comments need mending where the new method makes them incomplete. The file header now says the string table is also built, under the same keys. The getAdvancedOptions comment now says the flag governs what is written as well as what setParameters reads. The comment inside setParameters about required keys and the "Oracle" match remains accurate, since the logic there is untouched. Nothing in getProperties, setProperties, the copy constructor or any existing getter or setter changes. The PMDBConfig values array, the PMDatabase load path and the PMDatabaseProperties subclass keep seeing the same results.

I considered extending getProperties to also emit string keys into ht_properties. I rejected it: that table is Integer-keyed and shared with the superclass, and mixing key types there would surprise setProperties and whatever the superclass does with the table. A separate method keeps the forms apart. I also rejected making setParameters tolerant of missing flags while I am here. That changes behaviour callers may rely on, and it is a different task.

A test should check that setParameters applied to the new table yields equal getter results on a fresh object, for both an Oracle and a DB2 configuration, with advanced options on and off. It should check that null string fields produce absent keys rather than an exception. It should check that flags come out as the exact strings "true" and "false", and that the returned table is a new instance on each call.

@@ -2,8 +2,9 @@
  * Holds the database settings for one configuration component: the create-or-reuse flag,
  * administrator credentials, database type, remote server details, Oracle tablespace values and
  * DB2 heap tuning values. These settings move between three forms: a string-keyed table read by
- * setParameters, an Integer-keyed table built by getProperties and read back by setProperties, and
- * a field-by-field copy made by the copy constructor. getProperties and setProperties call their
+ * setParameters and built by getParameterTable under the same keys, an Integer-keyed table built
+ * by getProperties and read back by setProperties, and a field-by-field copy made by the copy
+ * constructor. getProperties and setProperties call their
  * superclass versions first, then handle keys 1 through 25. The number each field uses must match
  * in both methods, or a round trip puts values into the wrong fields.
  */
@@ -72,6 +73,36 @@
    private static final int PARAM_NUM_DB2_390_LOCATION_NAME     = 23;
    private static final int PARAM_NUM_DB2_390_SCHEMA_OWNER      = 24;
    private static final int PARAM_NUM_DB2_390_NAME_PREFIX       = 25;
+
+   /**
+    * Keys of the string-keyed table that setParameters reads and getParameterTable writes. The
+    * names belong to the stored configuration and must stay exactly as they are.
+    */
+   private static final String PARAM_KEY_CREATE_DB              = "CreateDB";
+   private static final String PARAM_KEY_DBA_PWD                = "DBAPwd";
+   private static final String PARAM_KEY_DBA_NAME               = "DBAName";
+   private static final String PARAM_KEY_DBA_HOME_DIR           = "DBAHomeDir";
+   private static final String PARAM_KEY_DB_NAME                = "name";
+   private static final String PARAM_KEY_SERVICE_NAME           = "ServiceName";
+   private static final String PARAM_KEY_DBMS_NAME              = "DBMSName";
+   private static final String PARAM_KEY_DB_HOST                = "DBHost";
+   private static final String PARAM_KEY_SERVER_PORT            = "DBServerPort";
+   private static final String PARAM_KEY_DB_NODE                = "DBNode";
+   private static final String PARAM_KEY_DB_LOCATION            = "DBLocation";
+   private static final String PARAM_KEY_DB_SCHEMA              = "DBSchema";
+   private static final String PARAM_KEY_DB_NAME_PREFIX         = "DBNamePrefix";
+   private static final String PARAM_KEY_ORA_USER_ID            = "OraUserID";
+   private static final String PARAM_KEY_REMOTE_DB              = "RemoteDB";
+   private static final String PARAM_KEY_ADV_OPTIONS            = "AdvOptions";
+   private static final String PARAM_KEY_ORA_DATAFILE           = "OraDataFilePath";
+   private static final String PARAM_KEY_ORA_TABLESPACE         = "OraTblSpaceName";
+   private static final String PARAM_KEY_ORA_TMP_TABLESPACE     = "OraTmpTblSpaceName";
+   private static final String PARAM_KEY_ORA_TABLESPACE_SIZE    = "OraTblSpaceSize";
+   private static final String PARAM_KEY_DB2_APPHEAP            = "DB2AppHeap";
+   private static final String PARAM_KEY_DB2_SQLHEAP            = "DB2StmtHeap";
+   private static final String PARAM_KEY_DB2_CONTROLHEAP        = "DB2CtrlHeap";
+   private static final String PARAM_KEY_DB2_LOCKLIST           = "DB2LckLstStorage";
+   private static final String DB_TYPE_ORACLE                   = "Oracle";
    
 
    /**
@@ -280,32 +311,32 @@
       // CreateDB, RemoteDB, AdvOptions and DBMSName must be present. A missing key returns null,
       // and the cast followed by equals then throws NullPointerException. The match is
       // case-sensitive, so "True" sets the flag to false.
-      if (((String)propertiesTable.get("CreateDB")).equals("true"))
+      if (((String)propertiesTable.get(PARAM_KEY_CREATE_DB)).equals("true"))
          bDBCreate = true;
       else 
          bDBCreate = false;
       // A missing key here sets the field to null, replacing its empty-string default.
-      strDBAPwd = (String)propertiesTable.get("DBAPwd");
-      strDBAName = (String)propertiesTable.get("DBAName");
-      strDBAHomeDir = (String)propertiesTable.get("DBAHomeDir");
-   	  strDBName = (String)propertiesTable.get("name");
-      strDBServiceName = (String)propertiesTable.get("ServiceName");
-      strDBType = (String)propertiesTable.get("DBMSName");
-   	  strDBServerName = (String)propertiesTable.get("DBHost");
-   	  strDBServerPort = (String)propertiesTable.get("DBServerPort");
-   	  strDBNodeName = (String)propertiesTable.get("DBNode"); 
-      strDBLocationName = (String)propertiesTable.get("DBLocation"); 
-   	  strDBSchemaOwner = (String)propertiesTable.get("DBSchema"); 
-	  strDBNamePrefix = (String)propertiesTable.get("DBNamePrefix");  
-      strDBOraUserID = (String)propertiesTable.get("OraUserID"); 
+      strDBAPwd = (String)propertiesTable.get(PARAM_KEY_DBA_PWD);
+      strDBAName = (String)propertiesTable.get(PARAM_KEY_DBA_NAME);
+      strDBAHomeDir = (String)propertiesTable.get(PARAM_KEY_DBA_HOME_DIR);
+      strDBName = (String)propertiesTable.get(PARAM_KEY_DB_NAME);
+      strDBServiceName = (String)propertiesTable.get(PARAM_KEY_SERVICE_NAME);
+      strDBType = (String)propertiesTable.get(PARAM_KEY_DBMS_NAME);
+      strDBServerName = (String)propertiesTable.get(PARAM_KEY_DB_HOST);
+      strDBServerPort = (String)propertiesTable.get(PARAM_KEY_SERVER_PORT);
+      strDBNodeName = (String)propertiesTable.get(PARAM_KEY_DB_NODE);
+      strDBLocationName = (String)propertiesTable.get(PARAM_KEY_DB_LOCATION);
+      strDBSchemaOwner = (String)propertiesTable.get(PARAM_KEY_DB_SCHEMA);
+      strDBNamePrefix = (String)propertiesTable.get(PARAM_KEY_DB_NAME_PREFIX);
+      strDBOraUserID = (String)propertiesTable.get(PARAM_KEY_ORA_USER_ID);
       
-	  // Same rule as CreateDB: only the exact string "true" turns the flag on.
-	  if (((String)propertiesTable.get("RemoteDB")).equals("true"))
+      // Same rule as CreateDB: only the exact string "true" turns the flag on.
+      if (((String)propertiesTable.get(PARAM_KEY_REMOTE_DB)).equals("true"))
         bDBRemote= true;
       else
         bDBRemote = false;
 
-	  if (((String)propertiesTable.get("AdvOptions")).equals("true"))
+      if (((String)propertiesTable.get(PARAM_KEY_ADV_OPTIONS)).equals("true"))
         bAdvancedOptions= true;
       else
         bAdvancedOptions = false;
@@ -313,26 +344,75 @@
       // Only the exact value "Oracle" takes the Oracle branch; every other DBMSName, including
       // "oracle", takes the DB2 branch. The fields for the branch not taken keep their current
       // values.
-      if (strDBType.equals("Oracle")) {
-	      strOraDatafilePath = (String)propertiesTable.get("OraDataFilePath"); 
-	      strOraTablespaceName = (String)propertiesTable.get("OraTblSpaceName");
-	      strOraTmpTablespaceName = (String)propertiesTable.get("OraTmpTblSpaceName");
+      if (strDBType.equals(DB_TYPE_ORACLE)) {
+	      strOraDatafilePath = (String)propertiesTable.get(PARAM_KEY_ORA_DATAFILE);
+	      strOraTablespaceName = (String)propertiesTable.get(PARAM_KEY_ORA_TABLESPACE);
+	      strOraTmpTablespaceName = (String)propertiesTable.get(PARAM_KEY_ORA_TMP_TABLESPACE);
 	      // Without advanced options the tablespace size stays at its current value, "100" on a
 	      // new object.
 	      if (bAdvancedOptions)
-	      	strOraTablespaceSize = (String)propertiesTable.get("OraTblSpaceSize");
+	      	strOraTablespaceSize = (String)propertiesTable.get(PARAM_KEY_ORA_TABLESPACE_SIZE);
       }
       else {
       	// Example: DBMSName "DB2" with AdvOptions "false" leaves the heaps at 16384, 60000, 8192
       	// and 400.
       	if (bAdvancedOptions) {
-	      	strDB2ApplicationHeap = (String)propertiesTable.get("DB2AppHeap");
-	      	strDB2SQLStatementHeap = (String)propertiesTable.get("DB2StmtHeap");
-	      	strDB2ControlHeap = (String)propertiesTable.get("DB2CtrlHeap");
-	      	strDB2LockListStorage = (String)propertiesTable.get("DB2LckLstStorage");
+	      	strDB2ApplicationHeap = (String)propertiesTable.get(PARAM_KEY_DB2_APPHEAP);
+	      	strDB2SQLStatementHeap = (String)propertiesTable.get(PARAM_KEY_DB2_SQLHEAP);
+	      	strDB2ControlHeap = (String)propertiesTable.get(PARAM_KEY_DB2_CONTROLHEAP);
+	      	strDB2LockListStorage = (String)propertiesTable.get(PARAM_KEY_DB2_LOCKLIST);
       	}
       }  
    	
+   }
+
+   /**
+    * Builds a new string-keyed table in the form setParameters reads, under the same keys. The
+    * three flags are written as "true" or "false". Null string fields are left out, because a
+    * Hashtable cannot hold null values; setParameters reads a missing key back as null. As in
+    * setParameters, only the exact type "Oracle" writes the Oracle keys, the tablespace size and
+    * the DB2 heap keys are written only with advanced options on, and the keys of the branch not
+    * taken are not written. A null database type leaves DBMSName out, which setParameters
+    * rejects.
+    */
+   public Hashtable getParameterTable() {
+      Hashtable table = new Hashtable();
+      table.put(PARAM_KEY_CREATE_DB, String.valueOf(bDBCreate));
+      putParameter(table, PARAM_KEY_DBA_PWD, strDBAPwd);
+      putParameter(table, PARAM_KEY_DBA_NAME, strDBAName);
+      putParameter(table, PARAM_KEY_DBA_HOME_DIR, strDBAHomeDir);
+      putParameter(table, PARAM_KEY_DB_NAME, strDBName);
+      putParameter(table, PARAM_KEY_SERVICE_NAME, strDBServiceName);
+      putParameter(table, PARAM_KEY_DBMS_NAME, strDBType);
+      putParameter(table, PARAM_KEY_DB_HOST, strDBServerName);
+      putParameter(table, PARAM_KEY_SERVER_PORT, strDBServerPort);
+      putParameter(table, PARAM_KEY_DB_NODE, strDBNodeName);
+      putParameter(table, PARAM_KEY_DB_LOCATION, strDBLocationName);
+      putParameter(table, PARAM_KEY_DB_SCHEMA, strDBSchemaOwner);
+      putParameter(table, PARAM_KEY_DB_NAME_PREFIX, strDBNamePrefix);
+      putParameter(table, PARAM_KEY_ORA_USER_ID, strDBOraUserID);
+      table.put(PARAM_KEY_REMOTE_DB, String.valueOf(bDBRemote));
+      table.put(PARAM_KEY_ADV_OPTIONS, String.valueOf(bAdvancedOptions));
+      if (DB_TYPE_ORACLE.equals(strDBType)) {
+         putParameter(table, PARAM_KEY_ORA_DATAFILE, strOraDatafilePath);
+         putParameter(table, PARAM_KEY_ORA_TABLESPACE, strOraTablespaceName);
+         putParameter(table, PARAM_KEY_ORA_TMP_TABLESPACE, strOraTmpTablespaceName);
+         if (bAdvancedOptions)
+            putParameter(table, PARAM_KEY_ORA_TABLESPACE_SIZE, strOraTablespaceSize);
+      }
+      else if (bAdvancedOptions) {
+         putParameter(table, PARAM_KEY_DB2_APPHEAP, strDB2ApplicationHeap);
+         putParameter(table, PARAM_KEY_DB2_SQLHEAP, strDB2SQLStatementHeap);
+         putParameter(table, PARAM_KEY_DB2_CONTROLHEAP, strDB2ControlHeap);
+         putParameter(table, PARAM_KEY_DB2_LOCKLIST, strDB2LockListStorage);
+      }
+      return table;
+   }
+
+   // Hashtable rejects null values, so a null field is written as an absent key.
+   private void putParameter(Hashtable table, String key, String value) {
+      if (value != null)
+         table.put(key, value);
    }
 
    /**
@@ -460,8 +540,8 @@
 	}
 
 	/**
-	 * Decides whether setParameters reads the tablespace size or the DB2 heap keys; it has no
-	 * effect on setProperties.
+	 * Decides whether setParameters reads, and getParameterTable writes, the tablespace size or the
+	 * DB2 heap keys; it has no effect on setProperties.
 	 */
 	public boolean getAdvancedOptions() {
 		return bAdvancedOptions;
